The terms-page test only raises a certificate error that reports a single problem: an untrusted authority. Real TLS failures often report several problems at once. A self-signed certificate that has also expired is a common example. Nothing checks that the app still asks the user the same question and still honours a refusal when untrusted is only one of several reported problems. The existing test should keep its checks. A second case should cover an error that reports an expired certificate as well, with the untrusted authority as its primary error. That case must get the same message, and declining must cancel without ever proceeding.

Today the single test does two jobs in one method. First it opens the privacy activity with the terms-policy extra, takes the web view from the shown fragment, and checks that the loaded URL starts at the server's HTTPS base and ends with the language query. Then it builds one SslError with SSL_UNTRUSTED as the only problem and hands it to the web view's client along with a recording handler. It waits for the DialogNormalFragment and its dialog, checks for the untrusted-authority text, taps the cancel label, and requires cancel without proceed.

The gap is in what the error looks like. An SslError can carry several problems at once. The existing comment already says the untrusted message follows from SSL_UNTRUSTED being the primary error, so the app probably decides on getPrimaryError. A certificate that is both expired and untrusted is an ordinary failure on a test or staging host. Nothing pins what the app does with it. If the app ever keyed its message on the first problem it happened to check, or treated a multi-problem error differently, no test would notice.

What I want is a second case that raises a combined error and expects the same behaviour: the same untrusted-authority question, and a decline that cancels and never proceeds. The URL checks belong only to the first case. They describe where the page comes from, not how a certificate problem is handled.

Copying the whole body into a second method would duplicate about thirty lines of waiting, searching and tapping. That copy would drift the first time the dialog tag or the wait changes. So I split the method where its two jobs meet. Opening the page moves into a helper that builds the intent exactly as before and returns the set-up activity. Taking the web view from the "TermOfUseFragment" fragment moves into another helper. Creating the certificate moves into a third, so both cases use the same one. Everything from the recording handler to the final assertFalse becomes the body of a helper that takes the activity, the web view and the SslError. That body stays as it is, apart from two things. It no longer creates the certificate itself, and it passes the given error to onReceivedSslError instead of building one from the URL.

I considered adding a third case that taps the other button and expects proceed. I cannot name that label from what this test uses. Only str_cancel is referenced. Finding it as "whichever text is not cancel" would be guesswork that breaks as soon as the dialog gains a title. I also considered covering other primary errors, such as a host mismatch. I do not know the messages the app shows for them, and inventing texts would make the test wrong rather than sharper. The combined error is the case I can state exactly, because its expected message is the one already checked.

The new case builds the error as SSL_EXPIRED and then adds SSL_UNTRUSTED. In the framework, addError returns true when the code is in range, and getPrimaryError returns the highest-numbered problem that is set. SSL_EXPIRED is 1 and SSL_UNTRUSTED is 3, so the primary error is untrusted. The test does not rely on that silently. It asserts that addError returned true, that hasError(SSL_EXPIRED) still holds, and that getPrimaryError equals SSL_UNTRUSTED before it delivers the error. If any of those premises ever failed, the failure would point at the error object and not at the app. That needs assertEquals, which the file does not import yet.

Here are the two inputs side by side. For the existing case, an SslError built from SSL_UNTRUSTED has only bit 3 set. getPrimaryError gives 3, the dialog should read "The certificate authority is not trusted. Do you want to continue anyway?", and tapping cancel sets cancelled[0] while cancelled[1] stays false. That is true both before and after the split. For the new case, the error has bits 1 and 3 set. hasError(SSL_EXPIRED) is true and getPrimaryError is still 3. The same text is expected, with the same cancelled[0] true and cancelled[1] false. Today that input is never delivered.

The first test keeps every check it has. Its two URL assertions stay in place with the same messages. The certificate it hands over has the same four constructor arguments, and the error is still built with SSL_UNTRUSTED from the loaded URL. The only difference is that the certificate comes from the shared helper. The message check, the cancel tap and the assertFalse on proceed all now live in the shared helper, so both cases must pass them.

One comment becomes inaccurate once the error is passed in. It says SSL_UNTRUSTED is the primary error that leads to the untrusted message. That is still true for both callers, but it now describes what callers pass, not something built on the next line. I reword it to say that in every caller SSL_UNTRUSTED is the primary error. The file's header comment describes a single flow and names the one error. I extend it with a sentence about the second case. The class javadoc gains a line saying the app asks the same way when the certificate has also expired.

There are a few edge cases in the split. The helper that takes the web view calls AppSettingsTest.shown, which may declare checked exceptions. AppRun.idleUntil probably does too, since the old method declared throws Exception. So both helpers that reach those calls declare it as well. The lambda passed to idleUntil captures the activity parameter and the local array, and both are effectively final, so it compiles as before. The new test reads the URL from the shadow the same way the first one does. That keeps the error's URL realistic without repeating the URL assertions.

Each case opens its own activity, and the @After hook still runs AppSettingsTest.leaveSession between them. The second case therefore starts from the same session state as the first. The server is still started once in @BeforeClass and is not touched by the new case, so the ordering between the two tests does not matter.

@@ -3,12 +3,15 @@
  * view loaded against the server's HTTPS base and the app's current language. It then hands the
  * web view's own client an untrusted-certificate error together with a handler that only records
  * calls. It waits for the DialogNormalFragment the app raises, taps its cancel label, and requires
- * that the handler saw cancel and never proceed. The server is started once per class, and
- * AppSettingsTest.leaveSession runs after each test so the next one starts from the same session
- * state.
+ * that the handler saw cancel and never proceed. A second test does the same with an error that
+ * also reports an expired certificate; its primary error is still the untrusted authority, so the
+ * app must ask with the same message and the handler must again see only cancel. The server is
+ * started once per class, and AppSettingsTest.leaveSession runs after each test so the next one
+ * starts from the same session state.
  */
 package vn.belvelin.camera.ui.privacy;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,7 @@
 /**
  * Job 36 (privacy part): the terms page is loaded from the stand-in in the app's language; the stand-in's certificate,
  * which a web view does not trust, makes the app ask the user, and declining stops the page.
+ * The app asks the same way when that certificate has also expired, since the untrusted authority stays the primary error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TermsPageTest {
@@ -59,11 +63,8 @@
 
     @Test
     public void theTermsComeFromTheServiceAndAnUntrustedCertificateMayBeDeclined() throws Exception {
-        // Opened as the inbox and the order review open it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrivacyActivity.class);
-        intent.putExtra("BUNDLE VALUE OBJECT", Privacy.TermPolicy.INSTANCE);
-        FragmentActivity terms = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
-        WebView web = AppSettingsTest.shown(terms, "TermOfUseFragment").findViewById(ftel.cmr.camera.R.id.web_view);
+        FragmentActivity terms = openTerms();
+        WebView web = webView(terms);
         String url = shadowOf(web).getLastLoadedUrl();
         // The regex strips any trailing slashes from the server's base URL, so a base written with
         // or without a final slash gives the same prefix to compare against.
@@ -71,6 +72,49 @@
         // The expected language is read from LocaleManager while the test runs, so the check
         // follows whatever language the app is set to rather than a fixed one.
         assertTrue(url, url.endsWith("/terms-policy/page/?la=" + LocaleManager.getInstance().getLanguage()));
+
+        declines(terms, web, new SslError(SslError.SSL_UNTRUSTED, certificate(), url));
+    }
+
+    @Test
+    public void anUntrustedCertificateThatHasAlsoExpiredMayBeDeclined() throws Exception {
+        FragmentActivity terms = openTerms();
+        WebView web = webView(terms);
+        String url = shadowOf(web).getLastLoadedUrl();
+        // A certificate can fail in more than one way at once; the error starts as expired and the
+        // untrusted authority is added to it, as a stale self-signed certificate would report both.
+        SslError error = new SslError(SslError.SSL_EXPIRED, certificate(), url);
+        assertTrue(error.addError(SslError.SSL_UNTRUSTED));
+        assertTrue(error.hasError(SslError.SSL_EXPIRED));
+        // SslError reports the highest-numbered error as primary, so untrusted outranks expired and
+        // the app should ask the same question as for an untrusted certificate alone.
+        assertEquals(SslError.SSL_UNTRUSTED, error.getPrimaryError());
+        declines(terms, web, error);
+    }
+
+    /** Opens the terms page as the inbox and the order review open it. */
+    private static FragmentActivity openTerms() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrivacyActivity.class);
+        intent.putExtra("BUNDLE VALUE OBJECT", Privacy.TermPolicy.INSTANCE);
+        return Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
+    }
+
+    /** The web view of the terms fragment the activity shows. */
+    private static WebView webView(FragmentActivity terms) throws Exception {
+        return AppSettingsTest.shown(terms, "TermOfUseFragment").findViewById(ftel.cmr.camera.R.id.web_view);
+    }
+
+    /** The certificate every error in this class is raised for. */
+    private static SslCertificate certificate() {
+        return new SslCertificate("127.0.0.1", "stand-in", "", "");
+    }
+
+    /**
+     * Hands the error to the web view's client, waits for the DialogNormalFragment the app raises,
+     * checks that it shows the untrusted-authority message, taps its cancel label, and requires
+     * that the handler saw cancel and never proceed.
+     */
+    private static void declines(FragmentActivity terms, WebView web, SslError error) throws Exception {
 
         // The user's answer: [0] declined, [1] went on.
         boolean[] cancelled = new boolean[2];
@@ -87,11 +131,10 @@
                 cancelled[0] = true;
             }
         };
-        SslCertificate certificate = new SslCertificate("127.0.0.1", "stand-in", "", "");
         // The error goes straight to the client the app installed on the web view, as WebView
-        // would deliver it on a TLS failure; SSL_UNTRUSTED is the primary error that leads to the
-        // untrusted-authority message checked below.
-        shadowOf(web).getWebViewClient().onReceivedSslError(web, handler, new SslError(SslError.SSL_UNTRUSTED, certificate, url));
+        // would deliver it on a TLS failure; in every caller SSL_UNTRUSTED is the primary error,
+        // which is what leads to the untrusted-authority message checked below.
+        shadowOf(web).getWebViewClient().onReceivedSslError(web, handler, error);
         // The wait needs both the fragment and its Dialog, because a DialogFragment can be in the
         // manager before its dialog exists, and reading the decor view earlier would throw.
         AppRun.idleUntil(() -> terms.getSupportFragmentManager().findFragmentByTag("DialogNormalFragment") != null
